Any item chosen from the options menu while the attention grid is showing closes the screen, because the fragment pops the back stack for every item. Only the up arrow should navigate back. Other menu entries should reach whatever handles them instead of leaving the screen.

The fragment calls setHasOptionsMenu(true) and turns on the up arrow in initToolbar, so it receives onOptionsItemSelected callbacks. The method never looks at which item was picked. It logs the class of the fragment in id_fragment_container, calls mFragmentManager.popBackStack() and returns super.onOptionsItemSelected(item). The host is a tab and drawer activity and probably has menu entries of its own. Any of those that the activity does not consume falls through to this fragment, and the fragment then closes itself. The file header even describes this as "Any options-menu selection pops", so the behaviour is deliberate but wrong for a screen whose only navigation control is the up arrow.

The fix is to act only when item.getItemId() equals android.R.id.home. That is the id the framework gives the up arrow that setDisplayHomeAsUpEnabled shows, so no new menu resource or id is needed. I could keep the current shape and wrap only the pop in a condition. It is clearer to handle home completely and return true for it, since the fragment has consumed the click. Every other item goes straight to super.onOptionsItemSelected(item), without the log and pop it gets today. I keep the Log.d call inside the home branch so it still fires just before a pop and nowhere else.

Examples: an item with an id other than android.R.id.home today logs the fragment class, pops the back stack and returns super's result. With the new lines it does neither and simply returns super's result, so the grid stays. Tapping the up arrow pops the back stack as before. It now returns true where it used to return super's default of false. A caller would notice this only as the click counting as handled, which is the normal convention for a consumed item. onResume still resets the title whenever this fragment comes back to the front.

The header comment states that any options-menu selection pops the back stack. That is no longer true, so it has to say that only the up item does. A test should check that a home selection triggers one pop and returns true, and that a different menu id leaves the back stack untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of items, one per URL in TempDatas.imgUrls, and toasts the URL of the tapped item.
  * onCreateView inflates the layout, then runs initToolbar, initData and initView in that order.
- * initView relies on rootView and on the mItems list that initData fills. Any options-menu
- * selection pops the host activity's fragment back stack, and onResume sets the host's title.
+ * initView relies on rootView and on the mItems list that initData fills. Selecting the up
+ * (home) item pops the host activity's fragment back stack; other options-menu items are left
+ * to the default handling. onResume sets the host's title.
  */
 package com.example.stephan.ideasethereum.membercenter.myattention;
 
@@ -85,11 +86,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Logs the class name of the fragment now in id_fragment_container, taken before the pop.
-        Log.d("MyAttentionFragement",
-                mFragmentManager.findFragmentById(R.id.id_fragment_container).getClass().getName());
-        // Pops on every menu item, not only home.
-        mFragmentManager.popBackStack();
+        // Only the up arrow enabled in initToolbar navigates back; other items keep the default
+        // handling so they do not close this screen.
+        if (item.getItemId() == android.R.id.home) {
+            // Logs the class name of the fragment now in id_fragment_container, taken before the pop.
+            Log.d("MyAttentionFragement",
+                    mFragmentManager.findFragmentById(R.id.id_fragment_container).getClass().getName());
+            mFragmentManager.popBackStack();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
